The push alias code in the application class spells out the same do-nothing result handler each time it removes or binds an alias, so the few meaningful calls are buried in boilerplate. State once that alias results are deliberately ignored, and make the alias calls short enough to compare at a glance. The aliases sent, their type, their order and the public methods must stay exactly as they are.

There are three alias calls here: deleteAlias on the removal side, and addAlias followed by setAlias on the binding side. Each one passes its own anonymous UTrack.ICallBack whose onMessage body is empty. That makes five lines per call, of which only the first says anything. What matters is that removal and binding use the same phone number and the same "BROKER" type, and that is hard to check when the calls are padded like this. An empty body also leaves a reader wondering whether the result is ignored on purpose or somebody forgot to finish it.

I want a single private method, ignoreResult, that returns the empty callback and carries the comment explaining it. Each alias call then fits on one line, and the add-then-set pair sits together. I leave the user lookup and the empty-phone check in both methods. They are repeated too, but pulling them out would reindent both bodies and mix a second concern into this one. The callback is the larger and noisier repetition.

The obvious alternative is one shared callback held in a field, since it has no state. I avoid that because of the kind of class this is. Android constructs the Application object, and so runs its field initialisers, before it calls attachBaseContext. A field holding this callback would pull in a push library type at that early point, when classes outside the main dex may not be loadable yet. A method that builds the callback when an alias call needs it keeps the timing of today: the object comes into being as the argument of the call. It still creates one small object per call, as now, which is negligible for something this rare.

With a cached phone number of "5550100", deleteAlias today calls the push agent with "5550100", "BROKER" and a callback that does nothing, and it will do the same afterwards. Binding with that number sends addAlias and then setAlias, both with "5550100" and "BROKER", before and after. With a phone number of "", the isEmpty check stops both methods before any alias call, and that check is untouched. Whatever the library reports through the boolean and the string is dropped in either form.

No signature that others rely on moves: deleteAlias and setPushAlias stay public with no parameters, and the new method is private. The many models that pass VehicleApplication.getInstance() as a context are unaffected, and so are the tests that run with this class as their application. If a test is wanted, it should pin the arguments and order: one removal with the phone number and "BROKER", an add followed by a set with the same pair, and no alias call at all for an empty number. It could also invoke the callback with both true and false and confirm that nothing is thrown.

@@ -79,13 +79,22 @@
             if (!TextUtils.isEmpty(alias)) {
                 PushAgent mPushAgent = PushAgent.getInstance(VehicleApplication.this);
 
-                mPushAgent.deleteAlias(alias, "BROKER", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                    }
-                });
+                mPushAgent.deleteAlias(alias, "BROKER", ignoreResult());
             }
         }
+    }
+
+    /**
+     * Callback for the alias calls, whose results are ignored on purpose. It is built on demand
+     * and not kept in a field, because fields are initialised before attachBaseContext has run,
+     * when the push classes may not be loadable yet.
+     */
+    private UTrack.ICallBack ignoreResult() {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+            }
+        };
     }
 
     @Override
@@ -284,18 +293,8 @@
             String alias = infoBean.getTelephone();
             if (!TextUtils.isEmpty(alias)) {
                 PushAgent mPushAgent = PushAgent.getInstance(VehicleApplication.this);
-                mPushAgent.addAlias(alias, "BROKER", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                    }
-                });
-
-
-                mPushAgent.setAlias(alias, "BROKER", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-                    }
-                });
+                mPushAgent.addAlias(alias, "BROKER", ignoreResult());
+                mPushAgent.setAlias(alias, "BROKER", ignoreResult());
             }
         }
     }
